Reading a number such as "7" or "3/12" costs far more than such a tiny text deserves. Each construction goes through the regular expression engine, plain numbers go through it twice, and the same digits are copied out more than once. These values are probably created for every track number read, so the cost and the garbage add up. Make parsing and text rebuilding cheaper. Results must stay exactly as they are for every input, including odd suffixes, oversized numbers and text containing line breaks, and the public patterns must remain available.

The constructor does its work with two regular expressions. It first builds a Matcher on FRACTION_PATTERN, and if that fails it builds a second one on INTEGER_PATTERN. Each Matcher allocates its own state and the digits and suffix are then copied out through group calls. For a text of one to five characters, the machinery costs much more than the parsing itself.

The plain number is the worst case. With "7", the fraction pattern consumes the digit, finds no slash and fails, and only then does the second matcher start from the beginning. On a longer run such as "12345", the greedy group can also hand digits back one at a time before giving up. In both branches group(1) is called twice, once for parseInt and once for numeratorText, so the same digits are extracted twice. The fraction branch does the same with group(2).

I know TrackNumberFrame takes a ParsedFraction from its "Text" field, so one of these objects is probably built for each track number that is read. A scan over a whole music collection would then repeat this work many times. I have no measurement to offer. The case rests on the work the lines visibly do, and a test of speed would be better placed in a benchmark than in a unit test.

The grammar is small enough to scan directly: a run of digits, optionally a slash and another run of digits, then a suffix. I find where the first run ends, look for a slash there, and find where the second run ends. The branch is a fraction only if that second run is not empty. One pass over the digits settles both shapes, so there is no second attempt for plain integers, and each digit string is taken once and used for both parsing and storing.

I considered keeping the regular expressions and merging them into one with an optional denominator group. That would remove the second attempt, but it would still allocate a Matcher per object and still go through the engine. Reusing a Matcher would bring shared mutable state into a constructor that has none today. FRACTION_PATTERN and INTEGER_PATTERN are public, so they stay with the same expressions and flag. A comment now says that the constructor must accept the same texts as they do, since the rule lives in two forms.

The easy mistake is the meaning of the trailing (.*). Without the DOTALL flag, a dot does not match a line terminator, and matches() demands the whole text. So "7\n" fails both patterns today and leaves suffix, numerator and numeratorText null. A naive scan would accept it with a newline as the suffix. I therefore check everything after the first digit run for the five characters that the default dot refuses: line feed, carriage return, next line, line separator and paragraph separator. The second digit run and the slash can never be among them, so one check covers both shapes.

Digits need the same care. The class [0-9] covers only ASCII digits, while Character.isDigit would also accept other scripts, so I compare against '0' and '9' directly. A null argument throws NullPointerException from the matcher call today, and it still does so from the first length() call, because the catch handles only NumberFormatException.

Two inputs show the equivalence. For "3/12abc" the present lines give suffix "abc", numerator 3 and denominator 12. In the new lines the first run ends at index 1, the denominator runs from 2 to 4, and substring(4) gives "abc" with the same two numbers. For "3/abc" the fraction pattern fails today and the integer pattern gives numerator 3 with suffix "/abc". In the new scan the second run is empty, so the suffix starts at index 1 and is again "/abc", with no denominator.

The order of assignments matters because of the catch block, which sets numerator to 0 and leaves whatever was already stored. I keep suffix first, then the parsed numerator, then its text, then the denominator pair. With "3/99999999999" both versions store an empty suffix and numeratorText "3", then fail on the denominator, so numerator ends at 0 and both denominator fields stay null. With "99999999999/2" the failure comes before numeratorText is set, so it stays null in both. Hence the comment in the catch block remains true.

The rebuild method is on the write side, and TrackNumberFrame calls rebuildText after setting parts. Its buffer is local, so the synchronisation of StringBuffer buys nothing, and "/".concat(str2) makes a temporary string only to append it. A StringBuilder and two appends produce the same characters. I leave the local variable's name alone to keep that part small. A test should compare the constructor with the two public patterns over "7", "3/12abc", "3/", "3/abc", "/3", "", "abc", "7\n", "3/12\r" and both oversized forms, checking every field, and should confirm that rebuildText turns "3", "12" and an empty suffix into "3/12".

@@ -5,12 +5,13 @@
  */
 package unnamed;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ParsedFraction {
     /**
      * Flag 2 is Pattern.CASE_INSENSITIVE; the last group captures whatever follows the digits.
+     * The constructor scans the text by hand for speed, but must accept exactly what this pattern
+     * and INTEGER_PATTERN accept.
      */
     public static final Pattern FRACTION_PATTERN = Pattern.compile("([0-9]+)/([0-9]+)(.*)", 2);
     public static final Pattern INTEGER_PATTERN = Pattern.compile("([0-9]+)(.*)", 2);
@@ -28,22 +29,25 @@
     public ParsedFraction(String str) {
         this.text = str;
         try {
-            Matcher matcher = FRACTION_PATTERN.matcher(str);
-            boolean matches = matcher.matches();
-            if (matches) {
-                this.suffix = matcher.group(3);
-                this.numerator = Integer.parseInt(matcher.group(1));
-                this.numeratorText = matcher.group(1);
-                this.denominator = Integer.parseInt(matcher.group(2));
-                this.denominatorText = matcher.group(2);
+            int numeratorEnd = skipDigits(str, 0);
+            if (numeratorEnd == 0 || hasLineTerminator(str, numeratorEnd)) {
                 return;
             }
-            Matcher matcher2 = INTEGER_PATTERN.matcher(str);
-            boolean matches2 = matcher2.matches();
-            if (matches2) {
-                this.suffix = matcher2.group(2);
-                this.numerator = Integer.parseInt(matcher2.group(1));
-                this.numeratorText = matcher2.group(1);
+            int denominatorStart = numeratorEnd + 1;
+            int denominatorEnd = denominatorStart;
+            if (str.startsWith("/", numeratorEnd)) {
+                denominatorEnd = skipDigits(str, denominatorStart);
+            }
+            // A slash without digits after it belongs to the suffix.
+            boolean hasDenominator = denominatorEnd > denominatorStart;
+            this.suffix = str.substring(hasDenominator ? denominatorEnd : numeratorEnd);
+            String numeratorDigits = str.substring(0, numeratorEnd);
+            this.numerator = Integer.parseInt(numeratorDigits);
+            this.numeratorText = numeratorDigits;
+            if (hasDenominator) {
+                String denominatorDigits = str.substring(denominatorStart, denominatorEnd);
+                this.denominator = Integer.parseInt(denominatorDigits);
+                this.denominatorText = denominatorDigits;
             }
         } catch (NumberFormatException e) {
             // A digit run too long for an int ends here with numerator 0, and fields set before
@@ -58,7 +62,7 @@
      * numerator text is written as "0".
      */
     public final void rebuildText() {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuffer = new StringBuilder();
         String str = this.numeratorText;
         if (str != null) {
             stringBuffer.append(str);
@@ -67,7 +71,7 @@
         }
         String str2 = this.denominatorText;
         if (str2 != null) {
-            stringBuffer.append("/".concat(str2));
+            stringBuffer.append("/").append(str2);
         }
         String str3 = this.suffix;
         if (str3 != null) {
@@ -92,4 +96,24 @@
         RuntimeChecks.check();
         return this.text;
     }
+
+    /** Returns the index after the run of ASCII digits at start, or start if there is none. */
+    private static int skipDigits(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Looks from start on for a character that "." does not match in the patterns above. */
+    private static boolean hasLineTerminator(String str, int start) {
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
